When there is no view model yet, or isShowSpinner has no value, the invite form's spinner and the label beside it get a null visibility flag. Their visibility is then undefined. An absent flag should count as false so both views are reliably hidden until the flag says otherwise.

In executeBindings, the 0x64 block reads isShowSpinner into viewModelIsShowSpinnerGet. It assigns that variable only when both the view model and its field are non-null, and otherwise it stays null. The apply step then calls ViewBindingAdapter.isVisible for mboundView1 and the spinner with that value. The comment there says outright that a null is passed on as it is.

This happens on a normal path. The constructor calls invalidateAll, and executeBindings may run before setViewModel. Then dirtyFlags is 0x40, and 0x40 & 0x64 is nonzero, so the block runs with viewModel null and both views receive null. The same happens when the field exists but holds null, because an ObservableField<Boolean> created without a value returns null from get(). What isVisible does with null probably depends on whether it unboxes the value. Either it fails, or it does nothing and both views keep whatever visibility the layout gave them. Neither is a deliberate choice.

I resolve the value once, at the end of the 0x64 read block, with ViewDataBinding.safeUnbox, which maps null to false and leaves TRUE and FALSE as they are. I am not scattering null checks at the call site. Doing it in the read block keeps the two views fed from one definite value, so they cannot disagree. I do not change the adapter, because other bindings probably share it and may rely on how it treats null. Unboxed false autoboxes back into the Boolean local, so the isVisible calls accept it whether they take Boolean or boolean.

Here are examples. On the first pass with no view model, dirtyFlags is 0x40. Today both views get null; afterwards both get false and are hidden. When setViewModel later sets 0x20, the block runs again, and a field holding TRUE gives true to both, as it does today. If the field is later set to null, bit 0x4 triggers the block, and the views now go hidden instead of receiving null. A test should bind with no view model and with a null-valued field and check that both views end up hidden. It should also check that TRUE still shows both views.

@@ -298,6 +298,9 @@
                         // read com.sy.telproject.ui.workbench.elite.invite.EliteInviteVM.isShowSpinner.get()
                         viewModelIsShowSpinnerGet = ViewModelIsShowSpinner.get();
                     }
+                // A missing view model, a missing field or a field holding null all count as
+                // false, so the spinner and mboundView1 are hidden instead of being handed null.
+                viewModelIsShowSpinnerGet = ViewDataBinding.safeUnbox(viewModelIsShowSpinnerGet);
             }
             if ((dirtyFlags & 0x68L) != 0) {
 
@@ -355,8 +358,8 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
 
-            // viewModelIsShowSpinnerGet stays null when the view model or field is null, and that
-            // null is passed on as it is.
+            // viewModelIsShowSpinnerGet is never null here: an absent flag has already become
+            // false, so both views get the same definite visibility.
             ViewBindingAdapter.isVisible(this.mboundView1, viewModelIsShowSpinnerGet);
             ViewBindingAdapter.isVisible(this.spinner, viewModelIsShowSpinnerGet);
         }
